A single bad file can derail a whole exercise download run. All exercises share one retry allowance, and the first exercise to exhaust it clears the downloading flag while others are still transferring, so a second run can start on top of them. A failed animation also makes us fetch its large video again, even when that video is already intact on disk. Give each exercise its own small retry limit, fetch only the animation when the video is good, and keep the run marked active until every exercise is stored or given up. An incomplete catalogue must still not be marked as downloaded.

The trouble comes from two pieces of state that are too coarse. `retryCount` is one number for the whole helper, and the shared download flag is cleared by whichever exercise fails last in its allowance, with no regard for the others. A third problem sits beside them: an animation can only be requested from inside the completion callback of a video download, so there is no way to ask for an animation alone.

The counter first. `handleDownloadError` retries while `retryCount <= 20`, which means 21 retries, and every exercise draws on them. A stored animation sets the counter back to zero, whichever exercise it belongs to. So a permanently broken file can use up the allowance that a merely unlucky file needs, or, if other exercises keep succeeding, it can be retried well beyond 21 times. The field is also never reset when a new run begins, so after one exhausted run the first failure of the next run gives up straight away.

Now the flag. Take a list of 10 with 7 found on disk and three exercises downloading, one of which always fails. Today the failing one is retried 21 times and its 22nd failure calls `Util.setDownloading(false)`, while the other two may still be in flight. If a new list arrives then, the observer clears `downloadedExercises` and requests the two unfinished exercises again. The older requests still report to the same listeners and add to the same list, so the count no longer describes one run.

With the new lines the failing exercise gets five retries, and its sixth failure puts it in `failedExercises`. At that point 7 stored plus 1 failed is 8, not 10, so `finishIfAllSettled` returns and the flag stays set. The second exercise stores its animation and makes 9, the third makes 10, and only then does the run end. Because something failed, only the flag is cleared; the update signal and the `areJawlineExercisesDownloaded` preference stay untouched, which is also what an incomplete run leaves behind today.

The animation problem shows best with a second example. Suppose a video downloads fine and its animation then fails three times before succeeding. Today each failure goes back through `downloadVideo`, so the video is transferred four times for one usable copy. With the animation request in a function of its own, the video is transferred once and the animation four times. The same waste exists at the start of a run: an intact video whose animation is absent fails the combined check in the observer and is fetched again. Splitting that condition into `videoStored` and the animation check lets the loop ask for the animation alone.

I considered leaving the animation request nested and passing a switch into `downloadVideo` to skip the first half. That would make a function named for the video sometimes download no video, and the nested listener would still need a second way in. Moving the body into `downloadAnimation` is the plainer choice. Its callbacks keep their order: insert the copy with the local path, count the exercise, log, then check whether the run is over.

The limit of five needs some defence, since the present number is 21. Keeping 21 per exercise would multiply the worst case: with 200 dead links it would allow 4200 immediate retries, and nothing here waits between attempts. Five per exercise gives at most 1000 in that extreme and 15 for three pending exercises, while every file still gets a fair chance. The count covers both halves of an exercise, so a video that needed two retries leaves three for its animation. That is easy to state and bounds the total work per exercise.

I keep `retryCount` and its type because it is internal and other code in the module may probably read it. Its meaning does change: it becomes the total number of retries in the current run, it starts over with each run, and it no longer decides anything. Its one use is the log line written when a run ends incomplete, where the total helps tell a flaky connection from a single dead link.

`handleDownloadError` is internal as well, so it gains `videoStored` as a trailing parameter that defaults to false. The call in the video listener stays as it is and still restarts the video, while the animation listener passes true. The network check also stays: without a validated network an exercise is given up at once. The difference is that this now settles only that exercise. If the connection drops with three downloads pending, each one reports its own error and the third report closes the run.

That makes the end of a run depend on every request eventually reporting either completion or an error. I rely on the downloader doing so unless a request is cancelled, and with the five-minute connect and read timeouts a stalled transfer should end as an error. The visible effect is that the flag can stay set longer than today after an early failure. That is the point of the change, but any screen that shows progress from the flag should be checked with this in mind.

An exercise enters exactly one of the two lists, once per run: stored after its animation arrives or when it is found complete on disk, failed when its retries or the network run out. I compare the sum of the list sizes with the size of the observed list instead of keeping a set of pending exercises, so equal entries in a list are still counted separately. Two equal entries would share one retry count in the map, which only makes them give up sooner.

A finished run that contains failures can be followed quickly by another one. The insert for the last stored exercise probably causes a fresh list emission, and if it arrives after the flag is cleared the observer starts again. I think this is welcome: the stored exercises are skipped and the failed ones get a fresh allowance. It does not spin by itself, because a run that stores nothing new inserts nothing.

All of these lists and counters are touched from the observer and the download listeners. The observer runs on the main thread and the downloader delivers its callbacks there too, so plain collections are enough. Calling `downloadAnimation` directly from the observer loop is fine for the same reason: like the video path, it only queues a request and returns.

Tests should pin down four things. An exercise with an intact video and no animation causes one animation request and no video request. An animation that fails once and then succeeds leaves the video requested only once. With three pending exercises of which one always fails, the flag stays set until the other two are done, the failing one is requested six times, and the preference is not written. And a run started after an incomplete one gives every exercise its full five retries again, while a run in which everything is on disk still ends at once and marks the catalogue downloaded.

@@ -1,12 +1,13 @@
 /*
  * Downloads the video and animation for each exercise in the catalogue held by the view model,
  * skipping those already stored intact in app-private storage. The init block asks the view model
- * for the catalogue and observes the list. Each exercise not on disk gets a video download whose
- * completion starts the matching animation download, and only when both arrive is a copy with the
- * local path inserted through the view model and the exercise counted. A shared flag in Util keeps
- * runs from overlapping, and finishIfAllStored clears it once the count reaches the list size.
- * Failed downloads go to handleDownloadError, which restarts that exercise from its video while
- * the retry counter and a validated network allow, and otherwise only clears the flag.
+ * for the catalogue and observes the list. An exercise without an intact video gets a video
+ * download whose completion starts the animation download; one that lacks only its animation gets
+ * just that. Only when both are stored is a copy with the local path inserted through the view
+ * model and the exercise counted. A shared flag in Util keeps runs from overlapping, and
+ * finishIfAllSettled clears it once every listed exercise is stored or given up. Failed downloads
+ * go to handleDownloadError, which retries the missing part while that exercise has retries left
+ * and the network is validated, and otherwise gives that exercise up.
  */
 package com.galriza.jawlineexcercise.utils.download
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/** Retries allowed to one exercise in one run, its video and animation taken together. */
+private const val MAX_RETRIES_PER_EXERCISE = 5
+
 /**
  * The work starts in the constructor, so creating an instance is enough to begin a run; the
  * activity supplies the lifecycle for observation, the files directory and the connectivity
@@ -49,6 +53,10 @@
      */
     internal val downloadedExercises = ArrayList<JawlineExercise>()
     /**
+     * Holds the exercises given up in the current run; none of them is in downloadedExercises.
+     */
+    private val failedExercises = ArrayList<JawlineExercise>()
+    /**
      * Videos and animations share file names: an exercise titled Chin Lift is stored as
      * Exercises/Chin Lift.mp4 and Animations/Chin Lift.mp4 under filesDir, so two exercises with
      * the same title use the same files.
@@ -56,9 +64,13 @@
     internal val directory = File(activity.filesDir, "Jawline Exercise/Exercises")
     internal val aniDirectory = File(activity.filesDir, "Jawline Exercise/Animations")
     /**
-     * Starts at zero for each helper instance and is not reset when the observer begins a new run.
+     * Retries made in the current run over all exercises, logged when a run ends incomplete.
      */
     internal var retryCount = 0
+    /**
+     * Retries already used by each exercise in the current run; no entry means none.
+     */
+    private val retriesByExercise = HashMap<JawlineExercise, Int>()
 
     init {
         Log.i("JawlineExercise",
@@ -78,9 +90,12 @@
                 if (directory.exists()) {
                     directory.delete()
                 }
-                // Restarts the count for this run, since finishIfAllStored compares it with the
-                // size of the list just received.
+                // Restarts the counts for this run, since finishIfAllSettled compares them with
+                // the size of the list just received, and every exercise gets its retries back.
                 downloadedExercises.clear()
+                failedExercises.clear()
+                retriesByExercise.clear()
+                retryCount = 0
                 Log.i("JawlineExercise",
                     "JawlineExerciseDownloadHelper :: Observer -> $it")
                 if (it.isNotEmpty()) {
@@ -88,8 +103,10 @@
                         val exercise = it[i]
                         val file = File(directory.absolutePath + "/" + exercise.title + ".mp4")
                         // Any failure to open the file as media counts as corrupt, so a partial
-                        // file is downloaded again, and so is a video whose animation is missing.
-                        if (file.exists() && !isVideoCorrupted(file.absolutePath) && File(aniDirectory, "${exercise.title}.mp4").exists()) {
+                        // file is downloaded again; an intact one is kept even when its animation
+                        // is missing.
+                        val videoStored = file.exists() && !isVideoCorrupted(file.absolutePath)
+                        if (videoStored && File(aniDirectory, "${exercise.title}.mp4").exists()) {
                             Log.i("JawlineExercise",
                                 "JawlineExerciseDownloadHelper :: Skipping Download -> ${exercise.title} already exists.")
                             downloadedExercises.add(exercise)
@@ -99,28 +116,38 @@
                             "JawlineExerciseDownloadHelper :: Downloading -> $exercise")
                         // Only starts the requests and returns, so the loop does not wait and
                         // several exercises can have downloads pending together.
-                        downloadVideo(activity, viewModel, exercise, it)
+                        if (videoStored) {
+                            downloadAnimation(activity, viewModel, exercise, it)
+                        } else {
+                            downloadVideo(activity, viewModel, exercise, it)
+                        }
                     }
                     // With every exercise already stored, no download is left to end the run.
-                    finishIfAllStored(it.size)
+                    finishIfAllSettled(it.size)
                 }
             }
         }
     }
 
     /**
-     * Ends the run once every listed exercise is stored: the list is refreshed, the download flag
-     * is cleared and the catalogue is marked downloaded.
-     */
-    private fun finishIfAllStored(listSize: Int) {
-        // For a list of 10 with 7 found on disk, the run ends when the third download stores its
-        // animation; a download that fails for good leaves the count short and these values
-        // untouched.
-        if (downloadedExercises.size == listSize) {
+     * Ends the run once every listed exercise is stored or given up. The list is refreshed and the
+     * catalogue marked downloaded only when all are stored; otherwise only the flag is cleared.
+     */
+    private fun finishIfAllSettled(listSize: Int) {
+        // For a list of 10 with 7 found on disk, the run ends when the last of the other three
+        // has stored its animation or been given up.
+        if (downloadedExercises.size + failedExercises.size != listSize) return
+        if (failedExercises.isEmpty()) {
             Util.getUpdateList().postValue(true)
             Util.setDownloading(false)
-            // Set only on this path, never when handleDownloadError gives up.
+            // Set only on this path, never when an exercise was given up.
             JawlinePrefs.setBoolean(activity, "areJawlineExercisesDownloaded", true)
+        } else {
+            // The observer can start a new run on a later list.
+            Util.setDownloading(false)
+            Log.e("JawlineExercise",
+                "JawlineExerciseDownloadHelper :: Run incomplete -> Retries: $retryCount" +
+                        " <::> Missing: ${failedExercises.map { it.title }}")
         }
     }
 
@@ -177,61 +204,7 @@
                     override fun onDownloadComplete() {
                         Log.i("JawlineExercise",
                             "JawlineExerciseDownloadHelper :: DownloadVideo -> onDownloadComplete -> ${exercise.title}")
-                        PRDownloader.download(
-                            exercise.aniAws,
-                            aniDirectory.absolutePath,
-                            "${exercise.title}.mp4"
-                        )
-                            .setConnectTimeout(300000)
-                            .setReadTimeout(300000)
-                            .setPriority(Priority.IMMEDIATE)
-                            .build()
-                            .start(object : OnDownloadListener {
-                                override fun onDownloadComplete() {
-                                    retryCount = 0
-                                    Log.i("JawlineExercise",
-                                        "JawlineExerciseDownloadHelper :: DownloadAnimation -> onDownloadComplete -> ${exercise.title}")
-                                    // Inserts a copy carrying the local video path and the two
-                                    // trailing values shown; the other arguments are taken from
-                                    // the exercise as received.
-                                    viewModel.insertExercise(
-                                        JawlineExercise(
-                                            exercise.aniAws,
-                                            exercise.aniUrl,
-                                            exercise.aws,
-                                            exercise.category,
-                                            exercise.descriptionImg,
-                                            exercise.descriptionYtUrl,
-                                            exercise.duration,
-                                            exercise.id,
-                                            exercise.thumbnail,
-                                            exercise.title,
-                                            exercise.url,
-                                            exercise.videoDescription,
-                                            "${directory.absolutePath}/${exercise.title}.mp4",
-                                            1,
-                                            0
-                                        )
-                                    )
-                                    // The exercise counts as stored only here, after both files
-                                    // have arrived; a finished video alone adds nothing.
-                                    downloadedExercises.add(exercise)
-                                    Log.i("JawlineExercise",
-                                        "JawlineExerciseDownloadHelper :: DownloadVideo -> DownloadListSize: ${downloadedExercises.size}" +
-                                                " <::> ExerciseListSize: ${exercises.size}"
-                                    )
-                                    // Flags are cleared only when the number of exercises stored
-                                    // in this run, skipped or downloaded, equals the observed list
-                                    // size.
-                                    finishIfAllStored(exercises.size)
-                                }
-
-                                // A failed animation also goes through the retry path, which
-                                // starts over from the video download.
-                                override fun onError(error: Error?) {
-                                    handleDownloadError(activity, viewModel, exercise, exercises, error)
-                                }
-                            })
+                        downloadAnimation(activity, viewModel, exercise, exercises)
                         // Does not stop the animation request, which PRDownloader runs and reports
                         // on its own.
                         this@launch.cancel()
@@ -248,27 +221,88 @@
     }
 
     /**
-     * Called from both listeners with the exercise and the full observed list, so a retried
-     * exercise still counts toward the same finishIfAllStored target.
+     * Fetches only the animation, so it must be called when the exercise's video is already
+     * stored; its completion is what makes the exercise count as stored.
+     */
+    private fun downloadAnimation(activity: AppCompatActivity, viewModel: JawlineViewModel,
+                                  exercise: JawlineExercise, exercises: List<JawlineExercise>) {
+        PRDownloader.download(
+            exercise.aniAws,
+            aniDirectory.absolutePath,
+            "${exercise.title}.mp4"
+        )
+            .setConnectTimeout(300000)
+            .setReadTimeout(300000)
+            .setPriority(Priority.IMMEDIATE)
+            .build()
+            .start(object : OnDownloadListener {
+                override fun onDownloadComplete() {
+                    Log.i("JawlineExercise",
+                        "JawlineExerciseDownloadHelper :: DownloadAnimation -> onDownloadComplete -> ${exercise.title}")
+                    // Inserts a copy carrying the local video path and the two trailing values
+                    // shown; the other arguments are taken from the exercise as received.
+                    viewModel.insertExercise(
+                        JawlineExercise(
+                            exercise.aniAws,
+                            exercise.aniUrl,
+                            exercise.aws,
+                            exercise.category,
+                            exercise.descriptionImg,
+                            exercise.descriptionYtUrl,
+                            exercise.duration,
+                            exercise.id,
+                            exercise.thumbnail,
+                            exercise.title,
+                            exercise.url,
+                            exercise.videoDescription,
+                            "${directory.absolutePath}/${exercise.title}.mp4",
+                            1,
+                            0
+                        )
+                    )
+                    downloadedExercises.add(exercise)
+                    Log.i("JawlineExercise",
+                        "JawlineExerciseDownloadHelper :: DownloadVideo -> DownloadListSize: ${downloadedExercises.size}" +
+                                " <::> ExerciseListSize: ${exercises.size}"
+                    )
+                    finishIfAllSettled(exercises.size)
+                }
+
+                // The video is kept, so a retry asks for the animation alone.
+                override fun onError(error: Error?) {
+                    handleDownloadError(activity, viewModel, exercise, exercises, error, true)
+                }
+            })
+    }
+
+    /**
+     * Called from both listeners with the exercise and the full observed list, so an exercise
+     * given up here still counts toward the same finishIfAllSettled target. videoStored is true
+     * when only the animation is missing.
      */
     internal fun handleDownloadError(activity: AppCompatActivity, viewModel: JawlineViewModel,
-                                     exercise: JawlineExercise, exercises: List<JawlineExercise>, error: Error?) {
-        // One counter is shared by every exercise and reset when any exercise's animation is
-        // stored, so up to 21 retries can be spread across different files. Without a validated
-        // network the run stops at once.
-        if (retryCount <= 20 && isNetworkAvailable()) {
+                                     exercise: JawlineExercise, exercises: List<JawlineExercise>, error: Error?,
+                                     videoStored: Boolean = false) {
+        // Each exercise has its own count, so one bad file cannot use up the retries of the
+        // others. Without a validated network the exercise is given up at once.
+        val retries = retriesByExercise[exercise] ?: 0
+        if (retries < MAX_RETRIES_PER_EXERCISE && isNetworkAvailable()) {
+            retriesByExercise[exercise] = retries + 1
             retryCount++
             Log.e("JawlineExercise",
                 "JawlineExerciseDownloadHelper :: DownloadVideo -> Retrying onError: $error")
-            // Begins again with the video even when only the animation failed.
-            downloadVideo(activity, viewModel, exercise, exercises)
+            if (videoStored) {
+                downloadAnimation(activity, viewModel, exercise, exercises)
+            } else {
+                downloadVideo(activity, viewModel, exercise, exercises)
+            }
         } else {
-            // Giving up clears the flag so the observer can start a new run on a later list, while
-            // downloads still pending for other exercises carry on and may still reach
-            // finishIfAllStored.
-            Util.setDownloading(false)
             Log.e("JawlineExercise",
                 "JawlineExerciseDownloadHelper :: DownloadVideo -> Failed onError: $error")
+            // The flag stays set while other exercises are pending; the last one to settle
+            // clears it.
+            failedExercises.add(exercise)
+            finishIfAllSettled(exercises.size)
         }
     }
 }
